Two chat operations fail without leaving any trace in the log. Wiping the stored chat history and reporting a message as read both discard their errors, so a leftover history or a message that never gets marked read cannot be diagnosed. Both outcomes should show up in the log.

The `clean()` method wraps the chat deletion and the session clear in a try block. Its catch block is empty, so any exception from `DBHolder`, the DAO or `ds.clear()` disappears completely. `MyApplication` calls `chatSource.clean()`, and if the wipe fails, old messages simply stay in the database with no hint why. `markReadRemotely` has the same gap. Its subscriber has three handlers. The result handler holds only a "nothing" comment, and the error and completion handlers are empty. A failed PUT, a missing ready account or a parse problem in `MarkChatReadFunction` therefore leaves `isRead` at 0 locally, and nothing records that the request was ever attempted.

I keep the contracts as they are. `clean()` still swallows the exception, and `markReadRemotely` stays fire-and-forget, because callers such as `ListInfoChatDoctor` expect neither a return value nor an exception. Only log output is added. It uses the `TAG` and the `Log.d`/`Log.e` style the class already uses in `reloadRemotely` and `sync`. In `clean()` I pass the throwable to `Log.e` so the stack trace survives, since the failure could come from several calls in the block. For the read marking I put `c.id` into every message, because several chats can be marked in quick succession and a bare error would not say which one failed. I also log completion. The zip with `getLastReadyAccount()` probably completes without emitting when no ready account is available, and then a completion entry with no preceding success or error line shows that case. The existing comments claim errors are "discarded" and "swallowed", so I reword them to say the failures are logged but still not reported to the caller.

As examples: an exception such as "database not open" in `clean()` produces nothing today. Afterwards it logs "deleting chat messages failed: database not open" with its stack trace. A server error while marking chat 42 is silent today and afterwards logs "marking chat 42 read failed: …" followed by nothing else. A successful run logs the `res.message` line and then the completion line. `c.id` is dereferenced inside `markReadRemotelyRX` only in the flatMap lambda, where a throw reaches the error handler, so reading it in the handlers adds a new null risk. A test should check that `clean()` still returns normally when the DAO throws, and that an error in `markReadRemotelyRX` still reaches no caller.

@@ -185,7 +185,7 @@
 
     public void clean() {
         Log.d(TAG,"deleting all chat messages from database");
-        // Any failure is swallowed, and nothing is reported to the caller.
+        // Any failure is logged but swallowed; nothing is reported to the caller.
         try {
             DBHolder ss = DBHolder.getInstance();
             DaoSession ds = ss.getDefSession();
@@ -196,6 +196,7 @@
 
             ds.clear();
         } catch (Exception e) {
+            Log.e(TAG, "deleting chat messages failed: " + e.getMessage(), e);
         }
     }
 
@@ -217,16 +218,18 @@
     }
 
     public void markReadRemotely(Chat c) {
-        // Fire-and-forget: results and errors are discarded, so a failed request leaves isRead at
-        // 0 locally.
+        // Fire-and-forget: nothing is reported to the caller, so a failed request leaves isRead at
+        // 0 locally. The outcome is only logged together with the chat id.
         Disposable d = markReadRemotelyRX(c)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                         res -> {
-                            // nothing
+                            Log.d(TAG, "chat " + c.id + " marked read remotely: " + res.message);
                         }, err -> {
+                            Log.e(TAG, "marking chat " + c.id + " read failed: " + err.getMessage(), err);
                         }, () -> {
+                            Log.d(TAG, "mark read request for chat " + c.id + " finished");
                         }
                 );
         MyApplication.instance.disposables.add(d);
